Unhiding moves every selected file on the main thread. `renameTo` often fails between storage volumes, and then each file is copied in 8 KB chunks. With a few large videos the screen freezes, gives no feedback, and the system may kill it as not responding. Users also cannot stop a long unhide once it starts.

Unhiding should run in the background. While it runs, the screen should show how far it has got and which file it is on. The user should be able to cancel it between files. Add and unhide must be blocked until it finishes. The results should not change: files go to the same folder, the failure toast stays, and the list refreshes.

Today `unhideSelected` does all its work inside the click handler. It checks that something is selected and creates the "Gallery Vault/<kind>" folder. It then loops over `adapter.getSelected()` and calls `moveFile` for each entry. Each file that moves has its database row deleted; each one that does not adds to `failed`. At the end it shows the `not_moved` toast if needed and calls `loadHiddenFiles`. Every step of this runs on the UI thread.

`moveFile` is cheap when `renameTo` succeeds, but that only happens on the same file system. The vault most likely lives on different storage from the external directory. In that case `renameTo` returns false and the method copies the whole file through an 8192-byte buffer before deleting the source.

For photos this is merely sluggish. This class is also the base for the video, audio and file screens, which all share this same unhide method. Copying a few hundred megabytes of video on the main thread blocks input and drawing until it ends. Android will raise an "application not responding" dialog long before a large copy finishes. The user sees nothing happen and may assume the app hung.

The fix is to move the loop onto a worker thread and give the user something to look at. I considered `AsyncTask`, but it is deprecated and ties the result to an inner class in much the same way a thread does. An executor is more machinery than one job needs. A plain `Thread` with `runOnUiThread` for the UI updates is the smallest change that fits the file's anonymous-listener style. For feedback I use `ProgressDialog` in horizontal style. It is deprecated as well, but it needs no layout or view changes. All six views this screen binds are already in use, and I do not want to touch the layout or the generated binding.

I also want to avoid adding new string resources. The message line of the dialog shows the name of the file being moved. That name is already computed the same way in `loadHiddenFiles`, as `new File(originalPath).getName()`. The maximum is the number of selected files, and the progress value is the index of the current file. The existing `nothing_selected` and `not_moved` strings keep their current roles.

One detail matters for the dialog. In horizontal style, the message view is hidden if no message was set before `show()`, and later calls to `setMessage` would not appear. So I set the first file's name before showing the dialog. After that, each step updates the message and progress through a small `publishProgress` helper.

The selection has to be taken on the UI thread before the worker starts. `hiddenFiles` is replaced whenever `loadHiddenFiles` runs, and the adapter's `selected` set belongs to the view layer. So I resolve the selected positions into a fresh list of `DBHelper.HiddenFile` objects up front, and the worker reads only that list. The folder is still created on the UI thread, which is a single cheap call, so the folder and its path are exactly what they are today.

While the worker runs, starting another unhide or opening the add screen would let two movers race over the same files. It would also trigger a reload in the middle of the run. A new `setUnhiding` helper therefore disables `btnUnhide` and `fabAdd` and records the state in a flag. The top of `onClick` returns early while that flag is set. A disabled view already swallows taps, so the flag only guards a click that is queued just before the switch. When the run ends, the same helper turns both views back on.

Cancellation works through a volatile `unhideCancelled` flag that the loop checks before each file. Pressing back cancels the dialog, and its cancel listener sets the flag. Touching outside the dialog is disabled, so an accidental tap cannot stop the run. Cancellation cannot interrupt a copy that is already in progress. `moveFile` is static and shared with `AddImageActivity`, and threading a cancel signal into it would change a method that caller relies on. So the current file always finishes or fails cleanly. That keeps the state consistent: each file has either moved with its row deleted, or it is still in the vault with its row intact.

The worker touches `dbHelper` for deletes. A `SQLiteOpenHelper` database can be used from a background thread, and only this worker writes while the controls are locked. Probably nothing else in `DBHelper` assumes the main thread, but that still needs a check against its code.

Lifecycle is the tricky edge. If the activity is destroyed mid-run, for example on rotation, the dialog would leak its window and the final callback would touch a dead activity. A new `onDestroy` sets `destroyed` and `unhideCancelled` and dismisses the dialog. `finishUnhide` then does nothing once `destroyed` is set.

I chose to stop the worker after the current file rather than let it run on. If it continued, the recreated screen would load its list from the database while the old worker was still deleting rows. Files on the new list could then vanish from under it. Stopping early leaves the remainder hidden and listed correctly, and the user can simply unhide again.

Here is an example. Three videos are selected, and each must be copied because `renameTo` fails across volumes. With the present code, the tap blocks until all three copies and deletes finish. Nothing repaints in the meantime, and the list only updates at the very end. With the new code, the dialog appears at once with a maximum of 3, a progress of 0 and the first video's name. It moves to 1 and then 2 as each new file starts. When the worker ends, the dialog closes, the buttons return and `loadHiddenFiles` shows what is left. If one copy throws an `IOException`, both versions show the `not_moved` toast with 1 and keep that file listed.

Now suppose the user presses back while the second video copies. The second copy completes, the third never starts, and the list then shows the third as still hidden.

A test should select several entries and check what happens when one move fails. Every moved file should be gone from the database, every failed one should remain, and the toast count should equal the failures. The buttons should be disabled during the run and enabled afterwards. Cancelling after the first file should leave exactly the unprocessed files listed. Destroying the activity mid-run should raise no leaked-window error and should not reload the list on the dead instance. The class comment should also say that unhiding now happens in the background and can be cancelled between files.

@@ -1,5 +1,7 @@
 package bc.gn.game.lock.galleryvault.image;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +40,8 @@
 
 /**
  * The vault's list of hidden photos; the video, audio and file lists are the same screen for
- * their kind. Add hides more; unhide moves the selected ones out to "Gallery Vault/<kind>".
+ * their kind. Add hides more; unhide moves the selected ones out to "Gallery Vault/<kind>"
+ * on a background thread, behind a progress dialog that can be cancelled between files.
  */
 public class ImagesActivity extends BaseActivity {
 
@@ -54,6 +57,10 @@
     private DBHelper dbHelper;
     private List<DBHelper.HiddenFile> hiddenFiles;
     private FileAdapter adapter;
+    private ProgressDialog progressDialog;
+    private boolean unhiding;
+    private volatile boolean unhideCancelled;
+    private volatile boolean destroyed;
 
     protected String getKind() {
         return "Images";
@@ -82,6 +89,9 @@
     }
 
     public void onClick(View view) {
+        if (unhiding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fab_add:
                 startActivityForResult(new Intent(this, AddImageActivity.class).putExtra(EXTRA_KIND, getKind()), REQUEST_ADD);
@@ -97,21 +107,96 @@
             Toast.makeText(this, R.string.nothing_selected, Toast.LENGTH_SHORT).show();
             return;
         }
-        File folder = new File(Environment.getExternalStorageDirectory(), "Gallery Vault/" + getKind());
+        final File folder = new File(Environment.getExternalStorageDirectory(), "Gallery Vault/" + getKind());
         folder.mkdirs();
-        int failed = 0;
+        final List<DBHelper.HiddenFile> toUnhide = new ArrayList<>();
         for (int position : adapter.getSelected()) {
-            DBHelper.HiddenFile hiddenFile = hiddenFiles.get(position);
-            if (moveFile(new File(hiddenFile.vaultPath), uniqueFile(folder, new File(hiddenFile.originalPath).getName()))) {
-                dbHelper.deleteHiddenFile(hiddenFile.id);
-            } else {
-                failed++;
-            }
-        }
-        if (failed > 0) {
-            Toast.makeText(this, getString(R.string.not_moved, failed), Toast.LENGTH_SHORT).show();
-        }
-        loadHiddenFiles();
+            toUnhide.add(hiddenFiles.get(position));
+        }
+        unhideCancelled = false;
+        setUnhiding(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(toUnhide.size());
+        progressDialog.setMessage(new File(toUnhide.get(0).originalPath).getName());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unhideCancelled = true;
+            }
+        });
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < toUnhide.size() && !unhideCancelled; i++) {
+                    DBHelper.HiddenFile hiddenFile = toUnhide.get(i);
+                    String name = new File(hiddenFile.originalPath).getName();
+                    publishProgress(i, name);
+                    // A file already being copied is finished; cancelling stops before the next one.
+                    if (moveFile(new File(hiddenFile.vaultPath), uniqueFile(folder, name))) {
+                        dbHelper.deleteHiddenFile(hiddenFile.id);
+                    } else {
+                        failed++;
+                    }
+                }
+                finishUnhide(failed);
+            }
+        }, "unhide").start();
+    }
+
+    /** Shows, from the worker, which file is being moved and how many came before it. */
+    private void publishProgress(final int done, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(done);
+                    progressDialog.setMessage(name);
+                }
+            }
+        });
+    }
+
+    /** Closes the progress dialog, reports failures and reloads the list, unless the screen is gone. */
+    private void finishUnhide(final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                setUnhiding(false);
+                if (failed > 0) {
+                    Toast.makeText(ImagesActivity.this, getString(R.string.not_moved, failed), Toast.LENGTH_SHORT).show();
+                }
+                loadHiddenFiles();
+            }
+        });
+    }
+
+    /** Locks add and unhide while a run is moving files, and unlocks them after. */
+    private void setUnhiding(boolean value) {
+        unhiding = value;
+        btnUnhide.setEnabled(!value);
+        fabAdd.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unhideCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
